When the app has no current position (CommonData reports a latitude or longitude of zero), the branch-picking map still centres itself on that zero position. It opens at latitude 0, longitude 0, far from every branch marker, and the user has to pan across the globe to find them. When the position is unknown, the map should open over the branch markers it draws, so the branches are on screen straight away. When the position is known, the map should still centre on it exactly as it does now.

The screen positions the map twice. In onCreate, inside the try block, it converts CommonData.getNowLat() and getNowLon() to microdegrees, builds startPoint from them and calls mMapController.setCenter. initOverlay then does the same on every rebuild, and the comment there says so. Neither place checks whether the position is known. onCreate already treats a zero latitude or longitude as "no known position", but only to decide whether to send the geo query. The centring code ignores that rule and goes straight to GeoPoint(0, 0).

In that case the four fixed entries, all around 31° N, 121° E, are the only markers. At zoom 14 the user sees open ocean, and nothing on screen hints at where the branches are. This is one situation where the fixed entries are all the map will ever show, because no request is sent. That makes it the worst time to hide them.

I want one place that decides the centre, so onCreate and initOverlay cannot drift apart. I'll add a small private method that returns a GeoPoint. If both coordinates are non-zero, it returns the current position built exactly as today, so a known position behaves the same. Otherwise it looks at jobs, the filtered list that initOverlay fills in marker order. It returns the midpoint of the box that encloses those markers. If jobs is null or empty, it falls back to the current-position point, which is today's behaviour.

jobs is the right source rather than alllbs. initOverlay has already dropped entries whose latitude or longitude is exactly zero, so a stray zero entry cannot drag the box back toward 0,0. The markers drawn are exactly the points the box is built from.

I use the middle of the bounding box rather than the mean of the points, and I don't pick the first branch. The mean leans toward wherever several branches cluster. The first entry is arbitrary and may sit at one edge of the group. The box centre keeps the outermost markers the same distance from the middle in each direction, which gives them the best chance of fitting at the fixed zoom. I leave the zoom level at 14. Fitting the zoom to the span would be a separate decision, and nothing in the task asks for it.

Take the fixed entries with no known position. Today both setCenter calls receive GeoPoint(0, 0). With the new method, the latitudes run from 31.199445 to 31.265326, giving a midpoint of about 31.2323855. The longitudes run from 121.600699 to 121.704168, giving a midpoint of about 121.6524335. That becomes a GeoPoint of roughly 31232385, 121652433 after truncation, right among the four markers. Now take a known position such as latitude 29.87 and longitude 121.55. Both coordinates are non-zero, so the method returns the same truncated microdegree point that onCreate and initOverlay build today.

The call in onCreate runs before the fixed list is built and before initOverlay has filled jobs. At that moment jobs is still null, so the method falls back to the current position, as onCreate does now. The initOverlay call at the end of onCreate then recentres over the markers. I'll route onCreate through the same method anyway and say in a comment why the later call matters, rather than leave a second copy of the centring rule. In both places the lat local is still used by the existing log lines, so I keep the lat and lon locals and drop only startPoint.

Nothing else moves. myLocationOverlay still gets the same LocationData and is still added after the markers. The overlay list and the popup wiring are untouched, so the way callers walk mMapView.getOverlays() and read the popup text is unaffected. The method catches nothing itself; it runs inside the existing try blocks, whose error handling stays as it is. A single remaining marker gives a zero-size box, and the map centres on that marker. The longitude wrap near 180° cannot occur with these branches, so I don't handle it.

Several comments become wrong or incomplete and need mending. The note in onCreate about a zero position only says no request is sent and the fixed entries stay, so it should also say the map opens over them. The comment in initOverlay claims the map is re-centred on the current position on every rebuild, which is now true only when that position is known. The field comment on jobs should mention that it also feeds the fallback centre. I'll add one Litest info log when the fallback is used, matching the existing logging.

A test should pin down three cases. First, with CommonData at zero, the map centre after onCreate is the box middle of the fixed entries, not 0,0. Second, with a non-zero position, the centre equals that position, as before. Third, with no position and every entry filtered out, the centre falls back to the zero point instead of throwing.

@@ -87,7 +87,8 @@
     private List<Lbs> alllbs;
     /**
      * Filtered copy of alllbs kept in the same order as the marker items, so an index from
-     * MyOverlay.onTap is also a valid index into this list.
+     * MyOverlay.onTap is also a valid index into this list. When the current position is unknown,
+     * centerPoint centres the map on the box around these entries.
      */
     private List<Lbs> jobs;
     List<LocationData> da;
@@ -142,7 +143,8 @@
         url = Declare.CONSUMER_URL + "/unlogin/querygeoinfo";
 
         // Replaces the map inherited from BaseActivity. A zero latitude or longitude counts as no
-        // known position; in that case no request is sent and the fixed entries stay on the map.
+        // known position; in that case no request is sent, the fixed entries stay on the map and
+        // initOverlay centres the map over them instead of over latitude 0, longitude 0.
         map = new HashMap<String, String>();
         if (CommonData.getNowLon() != 0 && CommonData.getNowLat() != 0) {
             map.put("longitude", CommonData.getNowLon() + "");
@@ -188,9 +190,9 @@
             locData.direction = 2.0f;
             myLocationOverlay.setData(locData);
 
-            GeoPoint startPoint = new GeoPoint(lat, lon);
-
-            mMapController.setCenter(startPoint);
+            // jobs is not built yet, so this still uses the current position; the initOverlay call
+            // at the end of onCreate recentres over the markers when the position is unknown.
+            mMapController.setCenter(centerPoint());
         } catch (Exception e) {
             L.e("Exception" + e.toString());
             e.printStackTrace();
@@ -326,8 +328,8 @@
 
             mMapView.getOverlays().add(mOverlay);
 
-            // The map is re-centred on the current position on every rebuild, not only in
-            // onCreate.
+            // The map is re-centred on every rebuild, not only in onCreate: on the current
+            // position when it is known, otherwise on the middle of the branch markers.
             int lat = (int) (CommonData.getNowLat() * 1E6);
             int lon = (int) (CommonData.getNowLon() * 1E6);
 
@@ -340,9 +342,7 @@
             locData.direction = 2.0f;
             myLocationOverlay.setData(locData);
 
-            GeoPoint startPoint = new GeoPoint(lat, lon);
-
-            mMapController.setCenter(startPoint);
+            mMapController.setCenter(centerPoint());
 
         } catch (Exception e) {
             L.e("Exception" + e.toString());
@@ -384,6 +384,37 @@
         };
         pop = new PopupOverlay(mMapView, popListener);
 
+    }
+
+    /**
+     * Picks the point the map is centred on. The current position from CommonData is used when it
+     * is known (both coordinates non-zero). Otherwise the middle of the box around the markers in
+     * jobs is used, so the map opens over the branches instead of at latitude 0, longitude 0. With
+     * no known position and no markers it falls back to the current position as before.
+     */
+    private GeoPoint centerPoint() {
+        int lat = (int) (CommonData.getNowLat() * 1E6);
+        int lon = (int) (CommonData.getNowLon() * 1E6);
+        if (CommonData.getNowLon() != 0 && CommonData.getNowLat() != 0) {
+            return new GeoPoint(lat, lon);
+        }
+        if (jobs == null || jobs.isEmpty()) {
+            return new GeoPoint(lat, lon);
+        }
+        double minLat = jobs.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLon = jobs.get(0).getLongitude();
+        double maxLon = minLon;
+        for (int i = 1; i < jobs.size(); i++) {
+            double jobLat = jobs.get(i).getLatitude();
+            double jobLon = jobs.get(i).getLongitude();
+            minLat = Math.min(minLat, jobLat);
+            maxLat = Math.max(maxLat, jobLat);
+            minLon = Math.min(minLon, jobLon);
+            maxLon = Math.max(maxLon, jobLon);
+        }
+        L.i("Litest", "当前位置未知, 以网点中心为地图中心");
+        return new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6), (int) ((minLon + maxLon) / 2 * 1E6));
     }
 
     /**
